Add a screen-clearing blast to the zombie horde. Today the only way to kill a zombie is to shoot it, and each shot hit-tests zombies under the crosshair one at a time. When several runners and attackers pile up, the player has no emergency option. The game screen should be able to trigger a blast that kills every running and attacking zombie at once. Each blast kill should score like a body hit and count toward endless-mode level-ups. Blasts are a limited resource, so the screen also needs to read and grant charges.

Right now a zombie dies only through the shot path. A shot calls `check`, which hit-tests the model against a pixmap. That leads to `processShot`, which sets state 2 once the head or body counter reaches exactly zero. The iterator passes in `processZombieRun` and `processZombieAttack` then move the model into the die list through `loadZombieDie`. That chain works for a single target, but nothing in the class can act on the whole horde. A caller that only holds a `Zombie` and calls `loadZombieRun` and `drawArrZombie` has no way to clear the screen. I want one public entry point that kills everything that is running or attacking, plus a small charge counter so it cannot be spammed.

The first design choice is how the blast reaches the die list. One option is to set state 2 on every model and let the next frame's iterator passes move them. That is the path the code already uses for shots, but it leaves blasted runners sitting in the run list through the next frame's shot pass. In `processZombieRun` the shot loop runs before the iterator that removes state-2 runners. A head hit on such a runner would drive `headShoot` to zero and call `processShot` a second time, counting the kill twice and possibly bumping the endless level twice. So the blast moves the models itself. It calls `loadZombieDie` for each one, with the same position and scale arguments the iterator passes use, and then clears `run` and `attack`. After the call nothing stale remains to be shot at.

For bookkeeping I reuse `processShot` with a shot value of 0 and `ck` false. With shot 0 it increments `Asset.countZombieDie`, logs the kill, and runs the endless level-up check. It also marks the model with state 2, which does not matter because the model is discarded. Passing `ck` false skips the per-zombie die sound inside `processShot`. Without that, a blast of eight zombies would play eight overlapping sounds. The blast plays one die sound afterwards instead, picked with `MathUtils.random(0, 1)` exactly as `processShot` does. The score is added in the blast itself, 5 per kill, matching what `check` awards for a body hit. A blast kill is not a head shot, so it does not touch `countHeadShoot` or `HEAD_SHOOT`.

Some attackers are already dead but not yet moved. When a shot kills an attacker, `check` runs from inside `processZombieRun`, which comes after `processZombieAttack` has already finished its iterator for the frame. The attacker therefore stays in the attack list with state 2 until the next frame. If the blast fires in between, that model has already been counted once. The blast must still move it to die, since it is about to be removed anyway, but it must not score or count it again. So the blast counts and scores only models whose state is not 2, and it moves all of them. Runners never sit in that pending state between frames, because `processZombieRun` removes state-2 runners at its end. The same guard is harmless for them.

Position and scale follow the existing transitions exactly. For runners I pass `m.getPosition()` and `scaleZombie * m.getStep() + 0.3f`, as the run iterator does. For attackers I first force `getPosition().y` to 20 and pass `0.3f + scaleZombie * m.getStep()`, as the attack iterator does. `loadZombieDie` rounds the scale back to a step, so bodies lie at the depth where each zombie died. Blasted bodies therefore look exactly like shot ones.

Some calls should do nothing. While `Asset.pause` is set, none of the process methods run, so the die animations would not advance and the blast would look frozen. It also makes no sense to act while the game is paused. With no charges left the blast is refused as well. A blast against an empty screen is refused without spending a charge, because wasting the only charge on nothing would feel like a bug to the player. In all three cases the method returns 0. Otherwise it returns the number of zombies counted as kills, which lets the screen show feedback such as "+N".

For charges, I keep a private counter seeded in the constructor from a public constant of one per game. I expose a getter so the screen can grey out its button, and a setter so a level can grant more. The setter clamps negative values to zero. The constructor signature and `loadZombieRun` stay exactly as they are, so the existing `new Zombie(cameraZombie, batchZombie)` call compiles and behaves the same. A screen that never calls the blast sees no difference at all.

Here is a worked example in endless mode at level 2, with `countZombieDie` at 9. There are two runners and one attacker that was shot last frame and is still pending with state 2. Today, clearing these requires at least two more shots, each costing 2 bullets and 0.2 s of held fire. With the blast, the two runners are counted. The first brings `countZombieDie` to 10, which equals 5 times 2, so the level goes to 3 and the count resets to 0. The second runner brings it to 1. The score rises by 10, and the pending attacker is moved to die without being counted again. The call returns 2, `run` and `attack` are empty, and the die list holds three bodies that `processZombieDie` drops after their animation time passes 0.3.

A second example: with the game paused and one charge, the call returns 0, the charge stays at 1, and both lists are untouched. With the game running but both lists empty, the result is the same.

The header comment describes how zombies leave the run and attack lists. It currently says that only head or body counters move a zombie to die. I extend it with a sentence about the blast so it does not become false. The comment in `processShot` about state 2 being picked up by the iterator passes stays true for shots. The blast does not rely on that path.

A test should pin down several things. The blast empties `run` and `attack` and adds one die entry per model. It scores 5 per counted kill and skips models already in state 2. It spends exactly one charge and refuses while paused, with zero charges, or with nothing on screen. Across several kills it triggers the endless level-up exactly once when `countZombieDie` crosses 5 times `LEVEL_ENDLESS`.

@@ -4,7 +4,8 @@
  * and grows as its step rises; when the step reaches the threshold it moves to attack, where a
  * timer lowers Asset.blood. Shots hit-test running and attacking zombies against per-frame
  * pixmaps, and head or body counters reaching zero move a zombie to die. A dead zombie is dropped
- * once its animation time passes 0.3.
+ * once its animation time passes 0.3. A blast, while charges last, kills every running and
+ * attacking zombie at once and moves them straight to die.
  */
 package belsato.zombie;
 
@@ -44,6 +45,11 @@
 	float scaleZombie;
 	float posZombie;
 	private float timeAttack;
+	/**
+	 * Blast charges a new horde starts with; each blast kills every running and attacking zombie.
+	 */
+	public static final int BLASTS_PER_GAME = 1;
+	private int blastsLeft;
 
 	public Zombie(OrthographicCamera camera, SpriteBatch batch) {
 		Asset.getSoundZombie();
@@ -99,6 +105,8 @@
 			this.scaleZombie = 0.0025f;
 			this.posZombie = 0.5f;
 		}
+		// start with the blast charges of one game
+		this.blastsLeft = BLASTS_PER_GAME;
 
 	}
 
@@ -221,6 +229,59 @@
 			// processZombieAttack, which move the model to die.
 			model.setStateActor(2);
 		}
+	}
+
+	/**
+	 * Kills every running and attacking zombie at once and uses one blast charge. Each kill scores
+	 * 5, as a body hit does, and counts towards the endless level. Attackers already shot to death
+	 * but not yet moved are moved to die without being counted again. Returns the number of kills;
+	 * while paused, with no charge left or with no zombie to kill it does nothing and returns 0.
+	 */
+	public int blastAll() {
+		if (Asset.pause || this.blastsLeft <= 0
+				|| (this.run.size == 0 && this.attack.size == 0)) {
+			return 0;
+		}
+		this.blastsLeft -= 1;
+		int killed = 0;
+		for (int i = 0; i < this.run.size; i++) {
+			ModelZombie m = this.run.get(i);
+			if (m.getStateActor() != 2) {
+				Asset.score += 5;
+				processShot(0, m, false);
+				killed++;
+			}
+			loadZombieDie(m.getPosition(), scaleZombie * m.getStep() + 0.3f);
+		}
+		for (int i = 0; i < this.attack.size; i++) {
+			ModelZombie m = this.attack.get(i);
+			if (m.getStateActor() != 2) {
+				Asset.score += 5;
+				processShot(0, m, false);
+				killed++;
+			}
+			// Forces y to 20 so the body lies where the attacker stood.
+			m.getPosition().y = 20;
+			loadZombieDie(m.getPosition(), 0.3f + scaleZombie * m.getStep());
+		}
+		this.run.clear();
+		this.attack.clear();
+		// one die sound for the whole blast instead of one per zombie
+		if (killed > 0) {
+			int ran = MathUtils.random(0, 1);
+			Asset.soundZombieDie.get(ran).play(0.6f);
+		}
+		return killed;
+	}
+
+	// blast charges left
+	public int getBlastsLeft() {
+		return this.blastsLeft;
+	}
+
+	// grant or take blast charges; negative values count as none
+	public void setBlastsLeft(int blasts) {
+		this.blastsLeft = Math.max(0, blasts);
 	}
 
 	// state Run
